The Sentinel Feign test only covers the failing path. A server that always answers 500 opens the exception-count rule, and the endpoint must then list the resource. Nothing checks the opposite: that a healthy backend leaves the same rule closed, that its real response comes back instead of the fallback, and that the ucsentinel endpoint does not report its host as degraded. Without that case, a wiring mistake that always falls back or always lists resources could pass unnoticed. Please add the healthy-server case, and share the server, context and rule setup between the two cases rather than copying it.

Today the single test, openDegradeRuleGoesToFallback, does everything inline. It creates a JDK HttpServer on a free port of 127.0.0.1 and counts every call to /hello in an AtomicInteger. Each call gets a 500 with length -1, so there is no body. The test then builds a WebApplicationContextRunner with eleven auto-configurations, registers ClientConfig, sets three properties, and inside run loads an exception-count DegradeRule with count 0, minimum request amount 1 and a 60 second window. It asserts that two calls both return "fallback", that the server saw one hit, and that /actuator/ucsentinel/degrade/resources returns exactly {"127.0.0.1":["GET:http://127.0.0.1:<port>/hello"]} in strict JSON mode.

This proves that a failure opens the rule and that the endpoint reports the open resource. It proves nothing about the closed state. If the Sentinel Feign wiring routed every call to the fallback, the first two assertions would still hold. Only the hit count would notice, and only because the first call happens to be needed to open the rule. If the endpoint listed every resource that has a rule, and not only the degraded ones, the strict JSON check would still pass, because the one resource with a rule is also the degraded one. A second case with a healthy backend and the same rule separates both of these mistakes from correct behaviour.

The new case, healthyServerKeepsDegradeRuleClosed, starts a server that answers 200 with the body "hello" as text/plain and loads the same rule. It expects both calls to return "hello", the hit counter to read 2, and the endpoint to have no entry for 127.0.0.1. For example, under the present wiring a 500 server gives "fallback", "fallback", one hit and the host listed with its resource. The 200 server should give "hello", "hello", two hits and no host key. If the client were wrongly falling back, the new case would see "fallback" and fail at once. If the endpoint were listing ruled resources and not degraded ones, the new case would find the host key and fail.

Most of what the second case needs is already in the first test: the server, the runner with its long list of configurations, and the rule. Copying the runner block would mean two eleven-class lists that have to be kept in step whenever a configuration is added. So I pull three pieces into private helpers. startServer takes a status, an optional body and the hit counter and returns the base url. runner takes the url and returns the configured WebApplicationContextRunner. exceptionCountRule takes the resource name and returns the rule. Both tests then read as the scenario and its assertions.

startServer keeps the current behaviour for the failing case. When the body is null it still calls sendResponseHeaders with the status and -1, so the 500 carries no body, as now. When a body is given, it encodes it as UTF-8, sets a text/plain content type with the charset, sends the status with the byte length and writes the bytes before closing. The content type matters. Feign decodes the response into a String through the Spring message converters that HttpMessageConvertersAutoConfiguration supplies, and the string converter probably handles text/plain without trouble. The helper still assigns the server field, so stop() keeps working on the same field as before. stop() itself stays as it is. Its comment about a null server still holds, because the field is only set once startServer runs.

The helper needs IOException for its throws clause, since HttpServer.create declares it, and StandardCharsets for the encoding. Both come from the standard library and get imports. The handler lambda can write the body without catching anything, because the handler interface already allows IOException.

runner keeps the configuration list, the user configuration and the three property values exactly as they are today. The only difference is that the url is a parameter. The comment explaining why Feign and the actuator pieces are there moves with the code onto the helper's Javadoc. Both tests call runner(url) and then .run(ctx -> ...) on the next line, so the lambda bodies keep their present indentation and the first test's assertions need not move.

exceptionCountRule builds the same DegradeRule as today: exception-count grade, count 0, minimum request amount 1, window 60. In the first test, the comment "one failure opens the rule; the next call does not reach the server" stays on the line that now calls the helper, because it still describes what happens there. The later comments about loading the rule after the context starts also stay true, since the rule is still loaded inside run and before the first call.

For the endpoint check in the healthy case I avoid a strict JSON comparison against a guessed empty shape. I don't want to depend on whether the endpoint returns an empty object or lists hosts with empty arrays. A jsonPath check that the 127.0.0.1 key does not exist says exactly what matters: the host is not reported as degraded. That needs a static import of jsonPath from MockMvcResultMatchers, which sits next to the content import already used. The json-path library comes with the Spring test setup that MockMvc already relies on. The endpoint probably returns a JSON object in every case, and the strict expectation in the first test suggests a map keyed by host. A response with no such key satisfies the check.

One concern is the shared static state in Sentinel. DegradeRuleManager is cleared in stop() after each test, so the open rule from the first case cannot leak into the second, whatever order they run in. The resource name includes the port, and each test starts its own server on a fresh ephemeral port. So even the circuit statistics Sentinel keeps per resource probably do not overlap between the two cases. Each case also gets its own context from the runner, so the Feign client and fallback beans are fresh.

Another edge is that in the healthy case an exception-count rule with count 0 does nothing only because no exception happens. That is the point of the case, and it is why I use the same rule instead of a looser one. If I set a larger count, a wiring fault that wrongly counted a successful call as a failure would no longer open the rule, and the test would stop catching it. With count 0 and minimum request amount 1, a first call counted as failed would open the rule and send the second call to the fallback, and the hit count or the return value would show it.

The header comment at the top currently describes only the 500 scenario. I rewrite it to describe both: the failing server that opens the rule and leaves the resource listed under its host, and the healthy server that keeps the rule closed, returns the body twice and leaves the host absent from the endpoint.

Nothing in the first test's checks is loosened. The fallback value is still asserted twice, the counter must still read 1, and the strict JSON match on the degraded resources is unchanged. The second case adds checks on its own. Other code does not use this class, and HelloClient, HelloFallback and ClientConfig keep their names and shape, so no other file is affected.

@@ -1,14 +1,16 @@
 /*
- * Drives a Feign client with Sentinel against a local JDK HttpServer that answers every call with
- * 500. An exception-count degrade rule opens after the first failure, so both calls return the
- * fallback and only one reaches the server. The ucsentinel actuator endpoint must then list the
- * degraded resource under its host.
+ * Drives a Feign client with Sentinel against a local JDK HttpServer. When the server answers every
+ * call with 500, an exception-count degrade rule opens after the first failure, so both calls return
+ * the fallback and only one reaches the server, and the ucsentinel actuator endpoint must list the
+ * degraded resource under its host. When the server answers 200, the same rule never opens: both
+ * calls reach the server and return its body, and the endpoint must not list the host.
  */
 package cn.com.torlario.udp.cloud.sentinel;
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
+import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
 import cn.com.torlario.udp.cloud.sentinel.actuate.UcSentinelActuateAutoConfiguration;
 
@@ -18,7 +20,9 @@
 import com.alibaba.csp.sentinel.slots.block.degrade.DegradeRuleManager;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -61,34 +65,15 @@
     @Test
     void openDegradeRuleGoesToFallback() throws Exception {
         AtomicInteger hits = new AtomicInteger();
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/hello", exchange -> {
-            hits.incrementAndGet();
-            // Length -1 means no body; the 500 makes the Feign call fail, which the rule counts as
-            // an exception.
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
-        server.start();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort();
+        // No body; the 500 makes the Feign call fail, which the rule counts as an exception.
+        String url = startServer(500, null, hits);
         String resource = "GET:" + url + "/hello";
 
-        // Feign and Sentinel Feign build the client; the actuator and MVC configurations are there
-        // so MockMvc can reach /actuator/ucsentinel.
-        new WebApplicationContextRunner()
-                .withConfiguration(AutoConfigurations.of(UcSentinelFeignAutoConfiguration.class, SentinelFeignAutoConfiguration.class,
-                        FeignAutoConfiguration.class, HttpMessageConvertersAutoConfiguration.class,
-                        UcSentinelActuateAutoConfiguration.class, EndpointAutoConfiguration.class, WebEndpointAutoConfiguration.class,
-                        ManagementContextAutoConfiguration.class, ServletManagementContextAutoConfiguration.class,
-                        WebMvcAutoConfiguration.class, DispatcherServletAutoConfiguration.class))
-                .withUserConfiguration(ClientConfig.class)
-                .withPropertyValues("feign.sentinel.enabled=true", "hello.url=" + url,
-                        "management.endpoints.web.exposure.include=ucsentinel")
+        runner(url)
                 .run(ctx -> {
                     HelloClient client = ctx.getBean(HelloClient.class);
                     // one failure opens the rule; the next call does not reach the server
-                    DegradeRule rule = new DegradeRule(resource).setGrade(RuleConstant.DEGRADE_GRADE_EXCEPTION_COUNT)
-                            .setCount(0).setMinRequestAmount(1).setTimeWindow(60);
+                    DegradeRule rule = exceptionCountRule(resource);
                     // The rule is loaded after the context starts and before the first call, so
                     // that call is the one it counts.
                     DegradeRuleManager.loadRules(Collections.singletonList(rule));
@@ -105,6 +90,77 @@
                             .perform(get("/actuator/ucsentinel/degrade/resources"))
                             .andExpect(content().json("{\"127.0.0.1\":[\"" + resource + "\"]}", true));
                 });
+    }
+
+    @Test
+    void healthyServerKeepsDegradeRuleClosed() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        String url = startServer(200, "hello", hits);
+        String resource = "GET:" + url + "/hello";
+
+        runner(url)
+                .run(ctx -> {
+                    HelloClient client = ctx.getBean(HelloClient.class);
+                    // The same rule as in the failing case; no call fails here, so it never opens.
+                    DegradeRuleManager.loadRules(Collections.singletonList(exceptionCountRule(resource)));
+                    // Both calls reach the server and return its body instead of the fallback.
+                    assertThat(client.hello()).isEqualTo("hello");
+                    assertThat(client.hello()).isEqualTo("hello");
+                    // Two hits prove no call was refused by the rule.
+                    assertThat(hits).hasValue(2);
+
+                    // No resource is degraded, so the host has no entry.
+                    MockMvcBuilders.webAppContextSetup((WebApplicationContext) ctx).build()
+                            .perform(get("/actuator/ucsentinel/degrade/resources"))
+                            .andExpect(jsonPath("$['127.0.0.1']").doesNotExist());
+                });
+    }
+
+    /**
+     * Starts the server on a free local port. Every call to /hello is counted in hits and answered
+     * with the given status, and with the body as plain text unless it is null. Returns the base url.
+     */
+    private String startServer(int status, String body, AtomicInteger hits) throws IOException {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/hello", exchange -> {
+            hits.incrementAndGet();
+            if (body == null) {
+                // Length -1 means no body.
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                exchange.getResponseHeaders().add("Content-Type", "text/plain;charset=UTF-8");
+                exchange.sendResponseHeaders(status, bytes.length);
+                exchange.getResponseBody().write(bytes);
+            }
+            exchange.close();
+        });
+        server.start();
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /**
+     * Feign and Sentinel Feign build the client; the actuator and MVC configurations are there so
+     * MockMvc can reach /actuator/ucsentinel.
+     */
+    private static WebApplicationContextRunner runner(String url) {
+        return new WebApplicationContextRunner()
+                .withConfiguration(AutoConfigurations.of(UcSentinelFeignAutoConfiguration.class, SentinelFeignAutoConfiguration.class,
+                        FeignAutoConfiguration.class, HttpMessageConvertersAutoConfiguration.class,
+                        UcSentinelActuateAutoConfiguration.class, EndpointAutoConfiguration.class, WebEndpointAutoConfiguration.class,
+                        ManagementContextAutoConfiguration.class, ServletManagementContextAutoConfiguration.class,
+                        WebMvcAutoConfiguration.class, DispatcherServletAutoConfiguration.class))
+                .withUserConfiguration(ClientConfig.class)
+                .withPropertyValues("feign.sentinel.enabled=true", "hello.url=" + url,
+                        "management.endpoints.web.exposure.include=ucsentinel");
+    }
+
+    /**
+     * One failure opens the rule for 60 seconds; as long as no call fails, every call passes.
+     */
+    private static DegradeRule exceptionCountRule(String resource) {
+        return new DegradeRule(resource).setGrade(RuleConstant.DEGRADE_GRADE_EXCEPTION_COUNT)
+                .setCount(0).setMinRequestAmount(1).setTimeWindow(60);
     }
 
     /**
